The doctor-side consultation list dies on the first entry whose chat payload is incomplete. If a payload is empty or not valid JSON, has no message bodies, has no ext block, or carries a creation time that is not a number, binding that row throws and the whole screen fails.

Each row should still appear with whatever it can show. The preview should fall back to the unknown-content label, the name should show a neutral placeholder, the time should be left blank, and the avatar should be cleared. One bad server record must not hide a doctor's other conversations.

Binding a row today parses the entry's payload with a fresh Gson and then reads straight through the result. It calls bean1.getBodies().get(0).getType() for the preview, bean1.getExt().getName() for the name, and bean1.getExt().getHeadfsign() for the avatar URL. It formats the time with Long.valueOf(bean.getCreateTime()). None of these steps allows for an entry that lacks the expected shape. The comment above the parse already says so: a payload without bodies or ext cannot be shown by the lines below.

There are several concrete ways a row can fail. If the payload is null or empty, Gson returns null for a String source, and the next dereference throws a NullPointerException. If the payload is present but not valid JSON, fromJson throws a JsonParseException subtype. An empty bodies array makes get(0) throw an IndexOutOfBoundsException. A missing ext block makes getExt().getName() throw a NullPointerException. A createTime that is null or not numeric makes Long.valueOf throw a NumberFormatException. Every one of these escapes onBindViewHolder, so the cost is not one broken row but the whole list.

Each part of the row comes from a different piece of data, so I want each part to degrade on its own. I will rewrite the binding so that one small step decodes the payload and returns null when it is unusable. Four helpers then fill the preview, name, time and avatar, and each one checks only what it needs. The alternative is a single try/catch around the whole bind that renders a generic "broken" row. That is simpler, but it throws away data that is fine. A payload with a good text body and no ext would lose its message preview just because the name is missing. Separate helpers keep everything that can be shown.

The decode step is parsePayload(String). It returns null for an empty payload, checked with TextUtils.isEmpty, and it also returns null when Gson throws JsonParseException. JsonParseException is the common parent of JsonSyntaxException and of Gson's other parse failures, so catching it covers both bad syntax and type mismatches inside the JSON. The parse still happens on every bind, exactly as now. Keeping a parsed copy per entry would be a separate decision, and it is not what this change is about.

bindPreview keeps the current branch order and labels: img, txt, loc, audio, video and file, with everything else shown as the unknown label. The rule that only the first body counts also stays. Before reading the type, it checks for a null bean, a null or empty bodies list, and a null first element, and in any of those cases it shows the unknown label. For text bodies, a null msg is replaced with an empty string before it goes to EaseSmileUtils.getSmiledText, because that call probably cannot cope with null. I am also moving the "[未知内容]" literal into a PREVIEW_UNKNOWN constant, since it is now used in two places within the preview logic.

For the name, readName returns ext's name when it is present and non-empty. Otherwise it returns a NAME_UNKNOWN placeholder, "未知用户". An empty name cell would leave the row with no heading and look like a layout fault, and a placeholder makes it clear the data is missing. The job label is still hidden on every bind, as before.

For the time, bindTime wraps the existing chain of Long.valueOf, TestDate.sdf1.format and TestDate.getTime in a try that catches NumberFormatException and sets an empty string. A null createTime also falls into that catch, because parsing a null string throws NumberFormatException. For a valid millisecond value the output is exactly what it is today.

For the avatar, bindHead loads WAApplication.DEFOULTPICAILURL + "/" + headfsign through Glide with CircleCrop, as now, when the ext block has a non-empty head image. When it does not, it calls Glide.with(mContext).clear on the image view and sets its drawable to null. The clear matters because rows are recycled. Without it, a row whose entry has no avatar could keep the previous entry's picture, or have a pending load for that picture land on it later.

Two examples show the difference. First, a payload of {"bodies":[],"ext":{"name":"Li","headfsign":"a.png"}} with createTime "1600000000000". Today the bind throws IndexOutOfBoundsException at get(0) and never reaches the name. Afterwards the preview reads "[未知内容]", the name reads "Li", the time is formatted as it is today, and the avatar loads from the base URL plus "/a.png".

Second, a payload of {"bodies":[{"type":"txt","msg":"hello"}]} with no ext and createTime "abc". Today it throws NullPointerException at getExt().getName(), even though the preview had already been set to "hello". Afterwards the preview shows "hello" with smiley spans applied, the name shows "未知用户", the time is blank, and the avatar is cleared.

A well-formed entry takes exactly the same path as before. Its preview labels, name source, time formatting, Glide request, status colours and backgrounds, and unread badge are all unchanged. The status and unread blocks are not touched at all. The click and long-click wiring also stays the same, reporting the position captured at bind time. That matters because the fragment looks up mList.get(position) on click and removes entries from mList directly, and neither of those interactions changes.

The other code that has to change is the documentation. The file header needs a sentence saying that incomplete payloads still yield a row, with each part falling back on its own. The comment about payloads without bodies or ext is now false, and it moves to the new decode step. The preview and time comments move onto their helpers, and each gains a sentence describing its fallback. I also need two new imports: android.text.TextUtils and com.google.gson.JsonParseException. No public member changes. mList, setOnListen and OnListen keep their exact shapes.

Tests should check each fallback separately and also check that a clean entry is unchanged. A null payload, an empty payload and a malformed string should each give "[未知内容]" and "未知用户" without throwing. An empty bodies list with a valid ext should keep the ext name. A text body with a null msg should give an empty preview. An unknown body type should still give "[未知内容]". A non-numeric or null createTime should give a blank time while the rest of the row binds. Finally, a row that first binds an entry with an avatar and is then rebound to one without should end up with no image.

@@ -4,12 +4,15 @@
  * ext block's getName, the head image comes from getHeadfsign instead of the doctor fields, and
  * the job label is always hidden. The caller fills the public mList and registers an OnListen.
  * Binding parses each entry's JSON payload with Gson and then sets the row's text, image and
- * badges. Taps and long presses report the position captured at bind time.
+ * badges. A payload that is missing, malformed or lacks its bodies or ext block still yields a
+ * row: each part that cannot be read falls back on its own instead of failing the whole list.
+ * Taps and long presses report the position captured at bind time.
  */
 package com.privalio.question;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.privalio.R;
 import com.privalio.WAApplication;
@@ -40,6 +44,14 @@
 
     private static final String TAG = "RlvHomeTheraptisterList";
     /**
+     * Preview shown when the first body is missing or of a type this list does not know.
+     */
+    private static final String PREVIEW_UNKNOWN = "[未知内容]";
+    /**
+     * Name shown when the payload carries no usable ext name.
+     */
+    private static final String NAME_UNKNOWN = "未知用户";
+    /**
      * Filled by the caller and bound in full; the adapter keeps no copy, so changes need an
      * adapter notification.
      */
@@ -63,45 +75,21 @@
         RlvViewHolder viewHolder = (RlvViewHolder) holder;
         ImsgChatListBean.DataBean.ResultBean bean = mList.get(position);
 
-        // Parsed anew on every bind; a payload without bodies or ext cannot be shown by the lines
-        // below.
-        ImExtBean bean1 = new Gson().fromJson(bean.getPayload(), ImExtBean.class);
-        // Only the first body sets the preview: text goes through EaseSmileUtils for emoji spans,
-        // known media types show a bracketed label, and anything else shows [未知内容].
-        String type = bean1.getBodies().get(0).getType();
-        if ("img".equals(type)) {
-            viewHolder.mTv_company.setText("[图片]");
-        } else if ("txt".equals(type)) {
-            Spannable span = EaseSmileUtils.getSmiledText(mContext, bean1.getBodies().get(0).getMsg());
-            viewHolder.mTv_company.setText(span, TextView.BufferType.SPANNABLE);
-        } else if ("loc".equals(type)) {
-            viewHolder.mTv_company.setText("[位置]");
-        } else if ("audio".equals(type)) {
-            viewHolder.mTv_company.setText("[音频]");
-        } else if ("video".equals(type)) {
-            viewHolder.mTv_company.setText("[视频]");
-        } else if ("file".equals(type)) {
-            viewHolder.mTv_company.setText("[文件]");
-        } else {
-            viewHolder.mTv_company.setText("[未知内容]");
-        }
+        // Parsed anew on every bind. A payload that is absent or not valid JSON gives null here,
+        // and each helper below copes with that on its own.
+        ImExtBean bean1 = parsePayload(bean.getPayload());
+        bindPreview(viewHolder, bean1);
 
         // Hidden on every bind, since this list never fills the job label that the shared layout
         // contains.
         viewHolder.tv_job.setVisibility(View.GONE);
         // The name is read from ext.getName rather than the doctor name field used by
-        // TextConsulationAdapter.
-        viewHolder.mTv_name.setText(bean1.getExt().getName());
-        // createTime holds epoch milliseconds as text. It is parsed to a Long, formatted by
-        // TestDate.sdf1 and then reshaped by TestDate.getTime.
-        viewHolder.tv_time.setText(TestDate.getTime(TestDate.sdf1.format(Long.valueOf(bean.getCreateTime()))));
-
-        // The head image path from ext is appended to DEFOULTPICAILURL after a slash and cropped
-        // to a circle.
-        Glide.with(mContext)
-                .load(WAApplication.DEFOULTPICAILURL + "/" + bean1.getExt().getHeadfsign())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(viewHolder.mIv_headfsign);
+        // TextConsulationAdapter; readName falls back when ext or its name is missing.
+        viewHolder.mTv_name.setText(readName(bean1));
+        // The time and head image each degrade on their own when their source is unusable.
+        bindTime(viewHolder, bean);
+
+        bindHead(viewHolder, bean1);
 
         // 15 maps to 已完成 and 11 to 待点评, each with its own colour and background. Any other status,
         // known or not, shows 进行中, so a reused row always gets all three properties reset.
@@ -153,6 +141,93 @@
 
     }
 
+    /**
+     * Reads an entry's payload into ImExtBean. Returns null when the payload is absent or is not
+     * valid JSON for that shape, so one bad entry cannot stop the list from binding.
+     */
+    private static ImExtBean parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, ImExtBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first body sets the preview: text goes through EaseSmileUtils for emoji spans,
+     * known media types show a bracketed label, and anything else shows PREVIEW_UNKNOWN. A
+     * payload without bodies, or whose first body is empty, also shows PREVIEW_UNKNOWN.
+     */
+    private void bindPreview(RlvViewHolder viewHolder, ImExtBean bean1) {
+        if (bean1 == null || bean1.getBodies() == null || bean1.getBodies().isEmpty()
+                || bean1.getBodies().get(0) == null) {
+            viewHolder.mTv_company.setText(PREVIEW_UNKNOWN);
+            return;
+        }
+        String type = bean1.getBodies().get(0).getType();
+        if ("img".equals(type)) {
+            viewHolder.mTv_company.setText("[图片]");
+        } else if ("txt".equals(type)) {
+            String msg = bean1.getBodies().get(0).getMsg();
+            Spannable span = EaseSmileUtils.getSmiledText(mContext, msg == null ? "" : msg);
+            viewHolder.mTv_company.setText(span, TextView.BufferType.SPANNABLE);
+        } else if ("loc".equals(type)) {
+            viewHolder.mTv_company.setText("[位置]");
+        } else if ("audio".equals(type)) {
+            viewHolder.mTv_company.setText("[音频]");
+        } else if ("video".equals(type)) {
+            viewHolder.mTv_company.setText("[视频]");
+        } else if ("file".equals(type)) {
+            viewHolder.mTv_company.setText("[文件]");
+        } else {
+            viewHolder.mTv_company.setText(PREVIEW_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns the ext block's name, or NAME_UNKNOWN when the payload, its ext block or the name
+     * itself is missing.
+     */
+    private static String readName(ImExtBean bean1) {
+        if (bean1 == null || bean1.getExt() == null || TextUtils.isEmpty(bean1.getExt().getName())) {
+            return NAME_UNKNOWN;
+        }
+        return bean1.getExt().getName();
+    }
+
+    /**
+     * createTime holds epoch milliseconds as text. It is parsed to a Long, formatted by
+     * TestDate.sdf1 and then reshaped by TestDate.getTime. A value that does not parse as a
+     * number leaves the time empty rather than failing the bind.
+     */
+    private void bindTime(RlvViewHolder viewHolder, ImsgChatListBean.DataBean.ResultBean bean) {
+        try {
+            viewHolder.tv_time.setText(TestDate.getTime(TestDate.sdf1.format(Long.valueOf(bean.getCreateTime()))));
+        } catch (NumberFormatException e) {
+            viewHolder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * The head image path from ext is appended to DEFOULTPICAILURL after a slash and cropped to a
+     * circle. Without a path the view is cleared, so a reused row neither keeps nor later
+     * receives the avatar of the entry it showed before.
+     */
+    private void bindHead(RlvViewHolder viewHolder, ImExtBean bean1) {
+        if (bean1 == null || bean1.getExt() == null || TextUtils.isEmpty(bean1.getExt().getHeadfsign())) {
+            Glide.with(mContext).clear(viewHolder.mIv_headfsign);
+            viewHolder.mIv_headfsign.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(WAApplication.DEFOULTPICAILURL + "/" + bean1.getExt().getHeadfsign())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(viewHolder.mIv_headfsign);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return mList.size(), so an empty list simply gives no rows.
